The host run reports a misleading ending in three situations. If the package has no launcher activity, nothing runs, yet the run still prints "== waiting for the user" and succeeds. If screens keep starting one another, for example a splash and a main screen that send each other back and forth, the run never ends. If the last screen closes itself without starting another, the run still says the app is waiting for the user. The run should end in every case, fail when nothing can start or screens loop endlessly, and say when the app closed.

Today `run` asks the package manager for the launch intent and feeds it straight into the `while (intent != null)` loop. Each pass builds the screen, idles it, prints its texts, and waits for a started intent. An in-app start becomes the next `intent`; anything else is only reported. When the inner loop gives up, the outer loop ends and the method always prints "== waiting for the user". That final line is the only outcome the listing ever claims, and it is not always true.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. Then the outer loop never runs, no screen is printed, the last line still says the app waits for the user, and JUnit sees a passing test, so `main` exits with 0. A manifest mistake would look like a healthy run with an empty screen list. I want this to fail, so the exit code says so. Throwing an `AssertionError` that names the package fits how the file already reports problems: `main` prints every failure's trace to standard output and exits with 1. No new import is needed.

The second gap is a chain of screens that never pauses. The outer loop only ends when a screen starts nothing in this package within `idleUntil`'s wait. Two screens that start each other, or a screen that restarts itself on resume, keep `intent` non-null forever, so the host prints screen after screen and never returns. Telling a real cycle apart from legitimate navigation is not reliable. Main to detail and back to main is valid, and so is a repeated class. So I cap the number of screens in one run rather than looking for repeated classes. I am settling on a constant of 20, well above any realistic launch sequence. When the counter would exceed it, the run throws an `AssertionError` that names the class of the screen it would have opened next. That makes the culprit obvious in the trace.

The third gap is the ending itself. A screen that calls `finish()` without starting anything, such as a one-shot screen or a splash whose follow-up is missing, leaves the inner loop with nothing to take, and the host claims the app waits for the user. I keep a reference to the last screen built. After the loop, if that screen `isFinishing()`, the run prints "== closed by " with the screen's simple name. Otherwise it prints the old line. The reference is never null at that point, because the missing-launcher case has already thrown before the loop and the first pass always assigns it.

Some cases are deliberately left alone. A screen that starts an external intent, such as the permission screen, and then also finishes will now be reported as closed, which is what the user would see. A screen that finishes after starting another in-app screen keeps the loop going exactly as before, because the check only happens once the loop is over. Printing, idling, and the inner loop's handling of foreign intents stay the same.

Here are two examples. Take a splash that starts main and main that starts splash. Under the present lines the loop prints "== SplashActivity", "== MainActivity", and so on without end. With the cap, the 21st in-app intent throws, `main` prints the assertion trace, and the exit code is 1. Now take an app whose only screen finishes in `onCreate`. Today the output is "== OnlyActivity" followed by "== waiting for the user". It becomes "== OnlyActivity" followed by "== closed by OnlyActivity", and the run still succeeds.

The file's header comment and the class Javadoc both describe the run as going until the app waits for the user. Both have to mention the new endings, or they become false. A test for this host should pin three things: a package without a launcher fails with the package name in the message, a self-restarting screen fails after exactly the cap of screens, and a screen that finishes alone produces the "closed by" line instead of the waiting line.

@@ -2,7 +2,9 @@
  * Drives the app's screens one after another on Robolectric and prints the visible texts of each.
  * main points AdManager's configuration address at server.url(), runs the single run test through
  * JUnit, and exits with 0 on success or 1 on failure. run opens the launch activity, then follows
- * every started activity of this package, printing the action of any other intent.
+ * every started activity of this package, printing the action of any other intent. run fails when
+ * the package has no launcher activity or when more than MAX_SCREENS screens start one another, and
+ * reports a last screen that closed itself instead of claiming the app waits for the user.
  */
 package com.sylevik.withalltools;
 
@@ -29,10 +31,14 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the ad configuration stand-in,
  * then the launcher activity and each screen that the app starts, printing what each one shows,
- * until the app waits for the user. Not a test: the start command runs it.
+ * until the app waits for the user or closes. Not a test: the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    // More screens than this in one run means screens keep starting one another without ever
+    // waiting for the user, so the run stops there instead of looping forever.
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) throws Exception {
         AdConfigServer server = new AdConfigServer(0, AdConfigServer.DEFAULT_DATA);
         // Set before JUnit starts, so AdManager's static initializer reads it whenever that class
@@ -55,11 +61,24 @@
         // service.
         AndroidHost.serveVideoService();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity nothing would run, and the listing would still claim
+            // that the app waits for the user.
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
+        int screens = 0;
+        Activity last = null;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS
+                        + " screens started one another; the next would be "
+                        + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> screenClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, as a real launch does.
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            last = screen;
             AndroidHost.idle(100);
             System.out.println("== " + screenClass.getSimpleName());
             printTexts(screen.getWindow().getDecorView());
@@ -78,7 +97,13 @@
                 }
             }
         }
-        System.out.println("== waiting for the user");
+        if (last.isFinishing()) {
+            // The last screen closed itself without starting another in-app screen, so the app
+            // has ended rather than waiting for input.
+            System.out.println("== closed by " + last.getClass().getSimpleName());
+        } else {
+            System.out.println("== waiting for the user");
+        }
     }
 
     private static void printTexts(View view) {
